The equality and hash logic in ExecutionState spells out the same null-safe comparison by hand for threads, exception, appExitInfo and profilingManagerInfo. That makes the methods long and easy to get wrong when a field is added. The four nullable fields should be compared and hashed in a compact, uniform way, with results and exceptions for callers staying exactly as they are today.

Right now `equals` compares each of the four optional fields with its own ternary, of the form `this.x == null ? that.x == null : this.x.equals(that.x)`. `hashCode` does the same with `x == null ? 0 : x.hashCode()`. That adds up to twelve lines of nearly identical code in `equals` and four parenthesised ternaries inside an already deep chain of parentheses in `hashCode`. The standard library already provides both operations: `Objects.equals` for the null-safe comparison and `Objects.hashCode`, which returns 0 for null. Using them makes each field one readable line.

I am deliberately leaving `signal` and `binaries` alone. Today they are compared with a plain `this.signal.equals(...)` and hashed with `this.signal.hashCode()`, so a null there throws a NullPointerException. Switching them to `Objects.equals` would quietly turn that exception into a result, which is a behaviour change and not a refactor. For the same reason I keep the `instanceof Execution` test and the cast to `ExecutionState` unchanged, even though it looks odd. Tightening it would change what callers get when they compare against another `Execution` subtype. That decision belongs in a separate change.

The semantics for the four fields stay the same. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When `a` is null this gives `b == null`, and when `a` is non-null it gives `a.equals(b)`. The only exception is that identical references short-circuit to true, which matters only for an `equals` that is not reflexive. The `&&` chain keeps its order, so evaluation still stops at the first mismatch, and `signal` is still only dereferenced once the four earlier fields match. For `hashCode`, I drop the inner parentheses that wrapped each ternary. I recounted the nesting so that the multiply-by-1000003 and XOR sequence is the same as before: six opening parentheses instead of seven, because the one that wrapped the `threads` ternary goes away.

Some examples. Two states whose `threads` are both null and whose other fields are equal compare as true before and after. If one has null `threads` and the other an empty list, the old code evaluates `that.threads == null` and gets false, and the new code gets false from `Objects.equals(null, [])`. A state with all four optional fields null hashes to `((((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ signal.hashCode()`, and so on, under both versions, because `Objects.hashCode(null)` is 0.

The only other change needed is an import of `java.util.Objects`. A test should pin down that `hashCode` gives identical values for a few field combinations, including nulls in each optional slot. It should also check that `equals` is symmetric across null and non-null optional fields, and that a null `signal` still throws during comparison.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionState extends Execution {
     public final List binaries;
@@ -32,18 +33,10 @@
         }
         if (object instanceof Execution) {
             ExecutionState that = (ExecutionState) object;
-            return (this.threads == null
-                    ? that.threads == null
-                    : this.threads.equals(that.threads))
-                    && (this.exception == null
-                    ? that.exception == null
-                    : this.exception.equals(that.exception))
-                    && (this.appExitInfo == null
-                    ? that.appExitInfo == null
-                    : this.appExitInfo.equals(that.appExitInfo))
-                    && (this.profilingManagerInfo == null
-                    ? that.profilingManagerInfo == null
-                    : this.profilingManagerInfo.equals(that.profilingManagerInfo))
+            return Objects.equals(this.threads, that.threads)
+                    && Objects.equals(this.exception, that.exception)
+                    && Objects.equals(this.appExitInfo, that.appExitInfo)
+                    && Objects.equals(this.profilingManagerInfo, that.profilingManagerInfo)
                     && this.signal.equals(that.signal)
                     && this.binaries.equals(that.binaries);
         }
@@ -52,10 +45,10 @@
 
     @Override
     public final int hashCode() {
-        return (((((((threads == null ? 0 : threads.hashCode()) ^ 1000003) * 1000003
-                ^ (exception == null ? 0 : exception.hashCode())) * 1000003
-                ^ (appExitInfo == null ? 0 : appExitInfo.hashCode())) * 1000003
-                ^ (profilingManagerInfo == null ? 0 : profilingManagerInfo.hashCode())) * 1000003
+        return ((((((Objects.hashCode(threads) ^ 1000003) * 1000003
+                ^ Objects.hashCode(exception)) * 1000003
+                ^ Objects.hashCode(appExitInfo)) * 1000003
+                ^ Objects.hashCode(profilingManagerInfo)) * 1000003
                 ^ this.signal.hashCode()) * 1000003)
                 ^ this.binaries.hashCode();
     }
